The user chat destination decides whether the expert chat is read-only only from the readOnly argument in the back stack entry. Nothing on the route's own side can insist on read-only. A route built for a session that should only view conversations can still open a writable chat: any navigation call that leaves the flag out or sets it false does this. We want an option when building the user chat route that opens every chat read-only, whatever the argument says. Routes built the existing way must behave exactly as today.

The second branch of `k` handles the user chat destination. It reads `userId` from `entry.g()` and then reads that bundle again to get the read-only flag. It keeps `readOnlyArguments` and sets `readOnly` to `readOnlyArguments.getBoolean("readOnly")`, or to false when the bundle is null. That boolean goes straight to `ExpertChatScreen` as its fourth argument. So the navigation argument is the only source of the flag, and the route has no say in it.

The gap is this. The object that builds this destination holds the `AdminSession` in `captured` and the `AdminRepository`. It is the natural place to know that a whole destination should be view-only. Today it cannot express that. Whoever calls into the nav controller decides, and a missing key silently means writable, because `getBoolean` returns false for an absent key. A caller that forgets the argument gets a writable chat. The comment above the line already spells out that false default.

I want a route-level switch that forces read-only. The argument should decide only when the switch is off. An OR of the two fits: the route can tighten the setting but never loosen it. An explicit `readOnly=true` argument still opens read-only when the switch is off, as it does now.

I considered another approach: a route-level default passed as the second parameter of `getBoolean(String, boolean)`. That would apply only when the key is missing. An explicit `readOnly=false` would still open the chat for writing, so it gives no guarantee. Also, if the destination declares `readOnly` with a default value, the key is probably always present and the default would never apply. A forcing flag does not depend on how the destination declares its arguments, so I prefer it.

The option lives in a new `public final boolean alwaysReadOnly` field. The existing session constructor stays with the same parameters and delegates with false, so every current caller keeps today's behaviour exactly. A new four-argument constructor takes the session, repository, nav controller and the boolean, and it sets `caseIndex = 1`. That keeps the pairing rule the `captured` javadoc insists on: the session goes with case 1.

The admin-list constructor also has to assign the new final field. It sets it to false. Case 0 never reads the field, because `ExpertConversationListScreen` takes no read-only parameter. The field's javadoc says it is only read when `caseIndex` is 1, so nobody expects it to affect the list screen.

I also move the decision out of the long branch into a small public method, `readOnlyFor(BaseBundle arguments)`. It returns true when `alwaysReadOnly` is set. Otherwise it returns `arguments != null && arguments.getBoolean("readOnly")`. That keeps the branch readable. It also gives a test a way to check the rule without standing up a composer, a `ViewModelStoreOwner` and a back stack entry. `BaseBundle` is already imported, so no new import is needed.

In the branch, `readOnlyArguments` and the ternary give way to `boolean readOnly = readOnlyFor(entry.g());`. `entry.g()` is still called a second time, as before, so the number and order of calls on the entry stay the same. The comment above it has to change. The old text says a null bundle means readOnly is false, and that is no longer true when `alwaysReadOnly` is set. The new comment says the flag wins and otherwise a null bundle or missing key gives false.

The header comment describes the second destination as reading `userId` and `readOnly` from the back stack entry. It gets one more sentence saying the user screen can be built to always open the chat read-only, overriding the argument. Otherwise the header would describe the argument as the whole story.

Here are two concrete cases. Take a route built with the new constructor and `alwaysReadOnly` true, and an entry whose bundle holds `userId` "u1" and `readOnly` false. Today's logic would give `readOnly` false. The new logic gives true, so `ExpertChatScreen` receives true. Now take a route built with the old three-argument session constructor and an entry holding only `userId` "u1". Afterwards `readOnlyFor` sees `alwaysReadOnly` false, calls `getBoolean("readOnly")` on a bundle without the key, and returns false. The screen gets false, exactly as now.

Some paths are unaffected. If the bundle is null or `userId` is missing, the branch still returns `Unit` before reaching the read-only decision, so the switch never matters there. The draft handling, the factory built from `userId` and `adminId`, the remembered navigation callbacks and the entry action are untouched. The draft text still reaches the screen in forced read-only mode. Whether `ExpertChatScreen` hides the input in that case is up to the screen, and it probably already does for a true flag from the argument.

Keeping the old constructor keeps source and binary compatibility for whatever builds these routes. The public fields `caseIndex`, `captured`, `repository` and `navController` keep their names and meaning. `readOnlyFor` is new and does not clash with `k`, the only method this class implements from `m3.g_2`.

A test should check `readOnlyFor` across the combinations. With the switch off: a null bundle gives false, a bundle without the key gives false, `readOnly` true gives true and `readOnly` false gives false. With the switch on, all four give true. It should also check that the three-argument session constructor leaves `alwaysReadOnly` false with `caseIndex` 1, that the new constructor stores the flag with `caseIndex` 1, and that the admin-list constructor leaves the flag false.

@@ -4,7 +4,8 @@
  * list with a remembered navigation callback and the captured back action. The second reads userId
  * and readOnly from the back stack entry, builds an AdminChatViewModel for that user and the
  * session's admin id, and collects the saved draft text. It then shows the expert chat screen with
- * two navigation callbacks and an entry action.
+ * two navigation callbacks and an entry action. The user screen can be built to always open the chat
+ * read-only, which then overrides the readOnly argument.
  */
 package com.example.ixtanix;
 
@@ -25,9 +26,33 @@
 
     public final r1.F navController;
 
-    public NavComposableRoute(AdminRepository repository, r1.F navController, m3.a_2 onBack) { caseIndex = 0; this.repository = repository; this.navController = navController; this.captured = onBack; }
+    /**
+     * Only read when caseIndex is 1. When true the chat always opens read-only, whatever the
+     * destination's readOnly argument says; when false the argument alone decides.
+     */
+    public final boolean alwaysReadOnly;
 
-    public NavComposableRoute(AdminSession session, AdminRepository repository, r1.F navController) { caseIndex = 1; this.captured = session; this.repository = repository; this.navController = navController; }
+    public NavComposableRoute(AdminRepository repository, r1.F navController, m3.a_2 onBack) { caseIndex = 0; this.repository = repository; this.navController = navController; this.captured = onBack; this.alwaysReadOnly = false; }
+
+    public NavComposableRoute(AdminSession session, AdminRepository repository, r1.F navController) { this(session, repository, navController, false); }
+
+    /**
+     * Builds the user chat route. Pass true for alwaysReadOnly when the session may only view
+     * conversations, so no navigation argument can open the chat for writing.
+     */
+    public NavComposableRoute(AdminSession session, AdminRepository repository, r1.F navController, boolean alwaysReadOnly) { caseIndex = 1; this.captured = session; this.repository = repository; this.navController = navController; this.alwaysReadOnly = alwaysReadOnly; }
+
+    /**
+     * Decides whether the user chat opens read-only for the given destination arguments. It is
+     * true when alwaysReadOnly is set; otherwise it is the readOnly argument, and false when the
+     * arguments are null or have no readOnly key.
+     */
+    public final boolean readOnlyFor(BaseBundle arguments) {
+        if (alwaysReadOnly) {
+            return true;
+        }
+        return arguments != null && arguments.getBoolean("readOnly");
+    }
 
     @Override
     public final Object k(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -81,10 +106,9 @@
                 if (arguments != null) {
                     String userId = arguments.getString("userId");
                     if (userId != null) {
-                        BaseBundle readOnlyArguments = entry.g();
-                        // entry.g() is read a second time here. When it is null readOnly is false,
-                        // and getBoolean also gives false for a missing readOnly key.
-                        boolean readOnly = readOnlyArguments != null ? readOnlyArguments.getBoolean("readOnly") : false;
+                        // entry.g() is read a second time here. alwaysReadOnly wins over the
+                        // argument; otherwise a null bundle or a missing readOnly key gives false.
+                        boolean readOnly = readOnlyFor(entry.g());
                         // This cast holds only for objects built by the session constructor, which
                         // is the one that sets caseIndex 1.
                         String adminId = ((AdminSession) this.captured).getAdminId();
